The scorecard cases in ObsDocRulesTest write each row as a bare list of up to ten strings. A reader has to count commas to see which cell is under test.

They also leave gaps:
- the item limit is only tried with number 40, far past 31
- a "0" placeholder row never sits beside real rows
- the only typed date, 13/03/2026, cannot show whether day or month is read first
- an empty element cell is never present but valueless

Make the rows readable by column and cover these gaps. Every existing check must stay, with the same input.

The scorecard tests hand ObsDocSteps.scorecardXlsx a list of lists of strings, where the position in the inner list is the column. The first row in scorecardRowsAreNormalised is "1", "electrical safety", "Exposed wiring", an empty string, "maybe", "n/a", "N/A", another empty string, "closed" and "46093". Nothing in that line says that "maybe" is the further action or that "n/a" is the responsible party. Anyone adding a case has to count commas, and a miscount quietly tests the wrong column.

That awkwardness probably explains why the cases are thin where they matter. The limit on item numbers is exercised by one row numbered 40, whose own text says it lies beyond the 31 rows of a scorecard. A parser that cut off at 30, or at 39, would give the same [1, 2] for that input. The boundary is what deserves pinning, so I want items 30, 31 and 32 in one workbook, with 30 and 31 coming back.

The placeholder rule has a similar hole. A workbook whose single row has the summary "0" is expected to give REASON_NO_ROWS, but no case mixes a placeholder with real rows. With items 1 and 3 as placeholders and items 2 and 4 filled in, the result should be [2, 4]. The existing expectation of [1, 2] cannot tell numbers read from the item column from numbers counted off as rows are accepted, because both give 1 and 2. The new input separates them, since counting would give [1, 2] again.

The same mix matters for the error text. Today the row with an empty element is the first data row, so the message says "row 2". If a placeholder sits above it, the faulty row is sheet row 3, and the message should say so, because that is the number the user sees in the spreadsheet. A parser that counted only the rows it had not skipped would still say 2. One extra assertion beside the existing one covers this.

Dates are the subtlest gap. The typed value 13/03/2026 is expected as 2026-03-13, but there is no thirteenth month, so a reader that tries month first and then falls back to day first also passes. The value 03/04/2026 is valid both ways. Read day first it is 2026-04-03, and read month first it is 2026-03-04, so it settles the order. This is also the mistake a user would be least likely to notice in an imported register.

For day numbers, the input uses 46093, which is a day in the middle of March 2026. I want values on either side of a month end: 46081 is 2026-02-28 and 46082 is 2026-03-01. I also add 45351, which is 2024-02-29, next to the typed 29/02/2024, so both notations have to agree on a leap day. These follow from the usual spreadsheet day count, in which 46023 is 1 January 2026 and 45292 is 1 January 2024.

To write these cases without more unlabelled strings, I introduce a small private builder called row, with a parameter for each column the tests use and empty defaults for the optional ones. The fourth and eighth columns are blank in every ten-cell row today, so the builder fills them with empty strings and offers no parameter for them. The alternative is a comment above each list explaining the positions, but comments drift and do nothing to stop a miscount, whereas a named argument puts the value in the right column.

The builder must not alter what the existing tests feed in. A short row such as "1", "Fire Safety", "0" has three cells today, and a builder that always returned ten would add seven blank ones. The parser probably treats a blank cell and an absent one alike, but these tests should not start leaning on that by accident. So row drops trailing empty strings: row(1, "Fire Safety", "0") gives exactly those three strings, and the "maybe" row gives the same ten strings as before. Only trailing blanks go, so the empty element in row(1, "", "Loose scaffold board") keeps its place.

Two more helpers remove the remaining noise. The existing reason function casts to ParseResult.Fail, but the successful cases repeat the cast to ParseResult.Ok inline. A matching function called parsed does that once and returns the rows, and a refused workbook still throws there and fails the test. A function called scorecard takes the rows as varargs and passes them on with the default header. The case with the header No, Area, Finding stays a plain list, since naming its cells after the real layout would be misleading.

The test built from raw sheet XML needs its own attention, because scorecardXlsx is not what it exercises. It has a self-closing D3 before E3, and a row where B3 is missing altogether. The two opposite forms are missing. Leaving D3 out should still put "No" from E3 in furtherAction. A styled but self-closing B3 should still count as an empty element and give the row 3 message. If a reader treated that self-closing B3 as an opening tag, it could swallow the text of C3 as the element, and the missing-element error would disappear.

In the new successful rows I pass furtherAction as "No" every time, even where the case is about numbers or dates. The XML case already shows that a row with an item, an element, a summary and that answer is accepted. I would rather not rest the new cases on how an unanswered column is treated, because that is a separate rule. For the same reason I do not assert what happens when a valid row comes before a faulty one, although the import is probably refused as a whole.

I expect the new cases to hold against the present parser, since they extend rules the tests already state, but that still has to be confirmed by running them. If item 31 or 03/04/2026 comes out differently, that is a finding about ScorecardImport and should be settled there, not by loosening the expected value. All existing assertions keep their expected values, and nothing outside the scorecard tests changes apart from one sentence in the opening comment about how rows are written.

@@ -4,7 +4,8 @@
  * workbook rows, how SupportMatch.decide picks a format file, and how
  * PhotoPairing.exifDateOriginal finds a photo's date. Each test builds its input in memory,
  * through ObsDocSteps.scorecardXlsx, DocFixtures.zip or a hand-built byte buffer, then asserts on
- * the returned values.
+ * the returned values. Scorecard rows are written with row, which names their columns, so a case
+ * states only the cells it is about.
  */
 package com.ralterel.app
 
@@ -50,6 +51,30 @@
      */
     private fun reason(bytes: ByteArray) = (ScorecardImport.parse(bytes) as ScorecardImport.ParseResult.Fail).reason
 
+    /**
+     * Casts to Ok, so a parse that is refused throws here and fails the calling test.
+     */
+    private fun parsed(bytes: ByteArray) = (ScorecardImport.parse(bytes) as ScorecardImport.ParseResult.Ok).rows
+
+    /**
+     * One data row in the scorecard's column order. The fourth and eighth columns are always blank
+     * here. Trailing blanks are dropped, so a row ends at its last filled cell.
+     */
+    private fun row(
+        item: Int,
+        element: String,
+        summary: String,
+        furtherAction: String = "",
+        responsible: String = "",
+        correctiveAction: String = "",
+        status: String = "",
+        closedDate: String = "",
+    ) = listOf(item.toString(), element, summary, "", furtherAction, responsible, correctiveAction, "", status, closedDate)
+        .dropLastWhile { it.isEmpty() }
+
+    /** A workbook with the default header and these data rows under it. */
+    private fun scorecard(vararg rows: List<String>) = ObsDocSteps.scorecardXlsx(rows.toList())
+
     @Test fun scorecardThatIsNotOneSaysWhy() {
         // Bytes that are not a workbook give REASON_NOT_WORKBOOK, while a real workbook whose
         // header reads No/Area/Finding gives REASON_NOT_LAYOUT.
@@ -57,21 +82,26 @@
         assertEquals(ScorecardImport.REASON_NOT_LAYOUT, reason(ObsDocSteps.scorecardXlsx(
             listOf(listOf("1", "Fire Safety", "Blocked exit")), header = listOf("No", "Area", "Finding"))))
         // A "0" summary is the template's placeholder, not a row.
-        assertEquals(ScorecardImport.REASON_NO_ROWS, reason(ObsDocSteps.scorecardXlsx(listOf(listOf("1", "Fire Safety", "0")))))
+        assertEquals(ScorecardImport.REASON_NO_ROWS, reason(scorecard(row(1, "Fire Safety", "0"))))
         // The header takes sheet row 1, so the first data row is reported as row 2, and a summary
         // with no element names that row in its reason.
         assertEquals("row 2 has observation text but no element",
-            reason(ObsDocSteps.scorecardXlsx(listOf(listOf("1", "", "Loose scaffold board")))))
+            reason(scorecard(row(1, "", "Loose scaffold board"))))
+        // A placeholder above the faulty row is passed over but still counts as a sheet row.
+        assertEquals("row 3 has observation text but no element",
+            reason(scorecard(row(1, "Fire Safety", "0"), row(2, "", "Loose scaffold board"))))
     }
 
     @Test fun scorecardRowsAreNormalised() {
         // The middle row, numbered 40, is expected to be dropped, which is why only items 1 and 2
         // come back.
-        val rows = (ScorecardImport.parse(ObsDocSteps.scorecardXlsx(listOf(
-            listOf("1", "electrical safety", "Exposed wiring", "", "maybe", "n/a", "N/A", "", "closed", "46093"),
-            listOf("40", "Electrical Safety", "Beyond the 31 rows of a scorecard"),
-            listOf("2", "Stair access", "Blocked stairs", "", "No", "Foreman", "Clear the stairs", "", "Open", "13/03/2026"),
-        ))) as ScorecardImport.ParseResult.Ok).rows
+        val rows = parsed(scorecard(
+            row(1, "electrical safety", "Exposed wiring", furtherAction = "maybe", responsible = "n/a",
+                correctiveAction = "N/A", status = "closed", closedDate = "46093"),
+            row(40, "Electrical Safety", "Beyond the 31 rows of a scorecard"),
+            row(2, "Stair access", "Blocked stairs", furtherAction = "No", responsible = "Foreman",
+                correctiveAction = "Clear the stairs", status = "Open", closedDate = "13/03/2026"),
+        ))
         assertEquals(listOf(1, 2), rows.map { it.itemNo })
         val (a, b) = rows
         // The lower-case "electrical safety" comes back as "Electrical Safety", while "Stair
@@ -93,6 +123,44 @@
         assertEquals("2026-03-13", b.closedDate)
     }
 
+    @Test fun scorecardItemNumbersRunTo31() {
+        // Item 31 is the last row of a scorecard and is kept; item 32 is the first one past it.
+        val rows = parsed(scorecard(
+            row(30, "Fire Safety", "Blocked exit", furtherAction = "No"),
+            row(31, "Stair access", "Blocked stairs", furtherAction = "No"),
+            row(32, "Electrical Safety", "Exposed wiring", furtherAction = "No"),
+        ))
+        assertEquals(listOf(30, 31), rows.map { it.itemNo })
+    }
+
+    @Test fun scorecardPlaceholderRowsLeaveTheOthersTheirNumbers() {
+        // The item numbers come from the sheet, so skipping items 1 and 3 does not renumber the rest.
+        val rows = parsed(scorecard(
+            row(1, "Fire Safety", "0"),
+            row(2, "Electrical Safety", "Exposed wiring", furtherAction = "No"),
+            row(3, "Fire Safety", "0"),
+            row(4, "Stair access", "Blocked stairs", furtherAction = "No"),
+        ))
+        assertEquals(listOf(2, 4), rows.map { it.itemNo })
+        assertEquals(listOf("Electrical Safety", "Stair access"), rows.map { it.element })
+    }
+
+    @Test fun scorecardClosedDatesHoldAcrossMonthEndsAndReadDayFirst() {
+        // Day numbers either side of a month end, one leap day in both notations, and a typed date
+        // that is valid both ways round, so only reading the day first gives 3 April.
+        val dates = listOf(
+            "46081" to "2026-02-28",
+            "46082" to "2026-03-01",
+            "45351" to "2024-02-29",
+            "29/02/2024" to "2024-02-29",
+            "03/04/2026" to "2026-04-03",
+        )
+        val rows = parsed(scorecard(*dates.mapIndexed { i, (cell, _) ->
+            row(i + 1, "Fire Safety", "Blocked exit", furtherAction = "No", status = "Closed", closedDate = cell)
+        }.toTypedArray()))
+        assertEquals(dates.map { it.second }, rows.map { it.closedDate })
+    }
+
     @Test fun scorecardReadsPastSelfClosingRowsAndCells() {
         // Writes one inline-string cell, which carries its text inside the cell rather than in a
         // shared string table.
@@ -101,10 +169,16 @@
             c("A1", "Item") + c("B1", "Elements") + c("C1", "Observation Summary") + "</row><row r=\"2\" ht=\"6\"/><row r=\"3\">$row3</row></sheetData></worksheet>"))
         // D3 is a self-closing styled cell with no value, yet E3 must still land in the
         // further-action column, so columns follow each cell's reference rather than its position.
-        val ok = ScorecardImport.parse(book(c("A3", "1") + c("B3", "Fire Safety") + c("C3", "Blocked exit") + "<c r=\"D3\" s=\"2\"/>" + c("E3", "No")))
-        assertEquals("No", (ok as ScorecardImport.ParseResult.Ok).rows.single().furtherAction)
+        val filled = c("A3", "1") + c("B3", "Fire Safety") + c("C3", "Blocked exit")
+        assertEquals("No", parsed(book(filled + "<c r=\"D3\" s=\"2\"/>" + c("E3", "No"))).single().furtherAction)
+        // With D3 left out of the sheet altogether, E3 lands in the same column.
+        assertEquals("No", parsed(book(filled + c("E3", "No"))).single().furtherAction)
         // The error names row 3, the sheet's own row number, not the second row actually read.
         assertEquals("row 3 has observation text but no element", reason(book(c("A3", "1") + c("C3", "Blocked exit"))))
+        // A styled element cell with no value is as empty as a missing one, and must not take in
+        // the text of C3 behind it.
+        assertEquals("row 3 has observation text but no element",
+            reason(book(c("A3", "1") + "<c r=\"B3\" s=\"2\"/>" + c("C3", "Blocked exit"))))
     }
 
     @Test fun formatSuggestionTakesTheAisFileElseTheClosestNameOfAnAllowedKind() {
